The map control shows its centre and its markers only as a line of coordinates. A user cannot see where a marker lies relative to the centre, whether two markers are close together, or what the zoom does, even though a tap is already turned into a position at the zoom's scale. The map should show its centre and every marker at their places, at the scale taps use, and follow zoom changes. Markers can be matched to the coordinate list by order, and those outside the visible area are still indicated. The text, tap handling and reported positions stay as they are.

The control knows three things, a centre, a zoom and a list of markers, and puts only two of them on screen, both as text. majContenuVue sets the result of getTexteAffiche on the TextView and does nothing else, and the class comment says outright that nothing is drawn but the coordinates. The zoom has no visible effect at all: the comment in setZoom says it only affects getPosition.

That leaves the map lopsided. getPosition already defines a plane: a number of degrees per pixel derived from the zoom, with the middle of the view standing for the centre. A tap is read through that plane, yet nothing on screen shows it. Someone who taps to place a marker gets a longer line of numbers and no sign that the marker landed under the finger.

So what is missing is the inverse of getPosition, from a position to a pixel, and something that paints with it. I want the inverse to rest on exactly the same numbers as the forward direction. The scale, 360 degrees over 256 pixels doubled per zoom level, is written inside getPosition today. I move it to one private method, getDegresParPixel, that both directions call, so they cannot drift apart. The expression itself does not change, so getPosition returns what it returns now.

The same care applies to the middle of the view. The comment in getPosition says the centre is taken from the height and width fields and not from the view's measured size. Painting with the canvas size would be tempting, but wherever the two differ a marker would then appear away from the tap that made it. I therefore use largeur and hauteur as well. I assume they are probably in the same pixels as the touch coordinates; if they are not, taps are already off today, and that would be a separate matter.

An example makes it concrete. Take a map 400 wide and 300 high at zoom 12, centred on latitude 48 and longitude 2. One pixel is about 0.000343 degrees, so the point 300, 50 lies 100 pixels right of the centre and 100 above it, at about 48.0343 and 2.0343. A marker put there only adds one more pair to the text under the present lines. Under the new ones a dot also appears at 300, 50, with the number 1 beside it.

Now the zoom goes to 13. At present the stored number changes and the screen does not. With the drawing, the same marker is 200 pixels from the centre on each axis, which gives 400, -50. That is above the top edge, so it is outside the view. Simply letting the canvas clip it would make the marker vanish without a word, which is a poor answer when a few hundred pixels cover only a fraction of a degree.

For that case I bring the marker back to the nearest point inside the border and draw it as a ring instead of a full dot. With a text size of 28 the margin is 14, so the ring sits at 386, 14. A full dot therefore always means the true place and a ring means further out on that side. A marker exactly on the border counts as inside and is drawn where it is.

Longitude needs one precaution. With the centre at 179.99 and a marker at -179.99, a plain subtraction gives -359.98 degrees, about a million pixels to the left at zoom 12, although the two points are 0.02 degrees apart. Math.IEEEremainder with 360 brings the difference to 0.02, about 58 pixels to the right. Differences already within 180 degrees pass through unchanged, so the ordinary case loses nothing. Only at very low zooms, when the view is wider than the whole world, can a far tap and its dot end up one turn of the globe apart, and I accept that in a plan that draws each marker once.

As for where to paint, the smallest step is to keep the TextView and override its onDraw. The superclass paints the text first and the plan goes on top. Replacing the view with a plain View would lose the coordinates, and majContenuVue casts vue to TextView, so everything around it would have to move too. Layering child views for markers would need a layout container and would bring their own touch handling, which the single listener on the map does not have to share today. Painting leaves that listener as it is.

Numbers beside the dots follow the order of the marker list, which is also the order the text uses after the centre. That links a dot to its coordinates without touching the text, which I want to leave alone because something else may read it. A label goes to the left of its dot in the right half of the view and to the right otherwise, so it does not run off the side. A dot near the top left can still cover part of the text; that is a fair price for keeping both.

Sizes come from the text size of the view rather than from fixed pixel counts. The dots, the cross at the centre and the labels then grow with the screen density and with any font setting the control receives, and I need no separate density lookup.

The remaining question is when to repaint. setZoom has to ask for it now, and its comment stops being true, so it changes. The text does not depend on the zoom, so an invalidate is enough and no text has to be rebuilt. Generated windows may well set the zoom before the view exists, so I check vue first. In majContenuVue I also invalidate explicitly, because a marker can move by less than the text shows, and the repaint should not hang on what setText decides to do.

Callers see no difference in the API. Two generated windows subclass this control, one of them overriding appuiSurBoutonGauche, and a test passes a freshly built map to carteInfoXY with the point 10, 10. None of that touches the drawing, and the new methods are private, so they cannot clash with a subclass. A map without a view never reaches onDraw.

A test should pin the round trip: take the position under a point, add a marker there, draw the view on a bitmap and find the marker colour at that point. A second should change the zoom and check that the dot moves away from the centre by a factor of two per level. Others worth having are a marker beyond an edge showing as a ring inside the border, the pair either side of the 180th meridian, and setZoom on a map that has no view yet.

@@ -1,12 +1,15 @@
 /*
  * Models a map as a centre position, a zoom and a list of markers, shown as text in a coloured
- * TextView. The centre is the control's value, so getValeur and setValeur go to it. A tap stores
+ * TextView, with the centre and the markers drawn over it at the scale of the zoom.
+ * The centre is the control's value, so getValeur and setValeur go to it. A tap stores
  * its pixel place in static fields and runs the appuiSurBoutonGauche event; getPosition then turns
  * a pixel into a position with a flat scale around the centre.
  */
 package fr.pcsoft.wdjava.ui.champs.carte;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 
 /**
  * A map, plain: it keeps the position it shows, its zoom and its markers, and reports a tap as the position
- * under it (a flat projection around the position shown). Nothing is drawn but their coordinates.
+ * under it (a flat projection around the position shown). Their coordinates are written as text; over it, the
+ * same projection places a cross at the centre and a numbered dot at each marker. There is no map background.
  */
 public class WDChampCarteV2 extends WDChamp
 {
@@ -48,8 +52,10 @@
 	}
 	public void setZoom(final int zoom)
 	{
-		// No view refresh: the zoom only affects getPosition.
 		this.zoom = zoom;
+		// The text does not depend on the zoom, only the places of the markers do: a redraw is enough.
+		if (vue != null)
+			vue.invalidate();
 	}
 	public void ajouterMarqueur(final WDObjet marqueur)
 	{
@@ -69,12 +75,17 @@
 	{
 		return dernierY;
 	}
+	/** The scale of the current zoom, shared by getPosition and the drawing. */
+	private double getDegresParPixel()
+	{
+		// A world 256 pixels wide at zoom 0, doubling per level: at zoom 12, 360 / 1048576 ≈
+		// 0.000343 degrees per pixel.
+		return 360.0 / (256 * Math.pow(2, zoom));
+	}
 	/** The position under a point of the view. */
 	public WDGeoPosition getPosition(final int px, final int py)
 	{
-		// A world 256 pixels wide at zoom 0, doubling per level: at zoom 12, 360 / 1048576 ≈
-		// 0.000343 degrees per pixel.
-		final double degresParPixel = 360.0 / (256 * Math.pow(2, zoom));
+		final double degresParPixel = getDegresParPixel();
 		final WDGeoPosition p = new WDGeoPosition();
 		// Screen y grows downwards, so a tap below the centre lowers the latitude; the centre is
 		// taken from the height and width fields, not from the view's measured size.
@@ -87,7 +98,16 @@
 	@Override
 	protected View creerVue(final Context contexte)
 	{
-		final TextView carte = new TextView(contexte);
+		final TextView carte = new TextView(contexte)
+		{
+			@Override
+			protected void onDraw(final Canvas toile)
+			{
+				// The coordinates first, the plan over them.
+				super.onDraw(toile);
+				dessinerPlan(toile, getTextSize());
+			}
+		};
 		carte.setBackgroundColor(0xFFD8E4C8);
 		carte.setOnTouchListener((v, evt) -> {
 			// Only the lift is used; returning true consumes every touch event.
@@ -105,6 +125,57 @@
 	protected void majContenuVue()
 	{
 		((TextView) vue).setText(getTexteAffiche());
+		// A marker may have moved by less than the text shows.
+		vue.invalidate();
+	}
+	/** The column of a position in the view: the inverse of getPosition. */
+	private double getPixelX(final WDObjet p)
+	{
+		final double ecart = p.getProp(EWDPropriete.PROP_LONGITUDE).getDouble() - centre.getProp(EWDPropriete.PROP_LONGITUDE).getDouble();
+		// The shorter way round the globe: from 179.99 to -179.99 is 0.02 degrees, not -359.98.
+		return largeur / 2.0 + Math.IEEEremainder(ecart, 360) / getDegresParPixel();
+	}
+	/** The row of a position in the view: the inverse of getPosition. */
+	private double getPixelY(final WDObjet p)
+	{
+		final double ecart = p.getProp(EWDPropriete.PROP_LATITUDE).getDouble() - centre.getProp(EWDPropriete.PROP_LATITUDE).getDouble();
+		return hauteur / 2.0 - ecart / getDegresParPixel();
+	}
+	/** Draws the centre as a cross, then the markers; every size follows the text size of the view. */
+	private void dessinerPlan(final Canvas toile, final float corps)
+	{
+		final Paint trait = new Paint(Paint.ANTI_ALIAS_FLAG);
+		trait.setTextSize(corps);
+		trait.setStrokeWidth(corps / 8);
+		trait.setColor(0xFF405040);
+		final float cx = (float) (largeur / 2.0);
+		final float cy = (float) (hauteur / 2.0);
+		toile.drawLine(cx - corps / 2, cy, cx + corps / 2, cy, trait);
+		toile.drawLine(cx, cy - corps / 2, cx, cy + corps / 2, trait);
+		trait.setColor(0xFFC03020);
+		// Numbered from 1, in the order of the text.
+		int rang = 1;
+		for (final WDObjet m : marqueurs)
+		{
+			final WDObjet p = m.getProp(EWDPropriete.PROP_POSITION);
+			dessinerMarqueur(toile, trait, rang++, getPixelX(p), getPixelY(p));
+		}
+	}
+	/** A full dot at the marker's place or, when that is out of the view, a ring at the nearest border. */
+	private void dessinerMarqueur(final Canvas toile, final Paint trait, final int rang, final double x, final double y)
+	{
+		final float corps = trait.getTextSize();
+		final float marge = corps / 2;
+		final boolean dehors = x < 0 || x > largeur || y < 0 || y > hauteur;
+		final float vx = (float) (dehors ? Math.max(marge, Math.min(x, largeur - marge)) : x);
+		final float vy = (float) (dehors ? Math.max(marge, Math.min(y, hauteur - marge)) : y);
+		trait.setStyle(dehors ? Paint.Style.STROKE : Paint.Style.FILL);
+		toile.drawCircle(vx, vy, corps / 3, trait);
+		// The number goes on the side of the dot that faces the middle of the view.
+		final boolean aGauche = vx > largeur / 2.0;
+		trait.setStyle(Paint.Style.FILL);
+		trait.setTextAlign(aGauche ? Paint.Align.RIGHT : Paint.Align.LEFT);
+		toile.drawText(String.valueOf(rang), aGauche ? vx - marge : vx + marge, vy + corps / 3, trait);
 	}
 	private String getTexteAffiche()
 	{
